When the capture screen misbehaves, the log says almost nothing about why. A device with no back camera shows up as a bare NullPointerException. Errors the camera reports after it opens are never recorded. A capture that yields no image data, or a caller that sends no student id, passes silently. The flash toggle leaves no trace either, and the photo screen's result is forwarded unlogged.

The screen should log each step of its life: opening, preview, flash, shutter, save and hand-off. The log should say plainly what went wrong and where. What the user sees must stay exactly as it is.

The activity has a short and fixed life. It opens the camera in onResume, toggles the torch, takes one JPEG, writes it to the cache and starts PhotoActivity. It then forwards that result to its caller. The only log lines today are two Log.e calls: "Camera not available" in the onResume catch and "Could not save the picture" in the save catch. Everything between them is silent. So on a device where capture goes wrong, the log cannot tell which stage failed.

The clearest gap is in onResume. Camera.open() returns null when there is no back-facing camera. The existing comment says the code relies on the next line throwing a NullPointerException for that case. On a tablet with only a front camera, the log therefore reads "Camera not available" followed by an NPE from the setPreviewDisplay call. A reader has to know this trick to see that the real cause is a missing back camera.

I want the null turned into an exception that says what happened. I will throw an IllegalStateException whose message includes Camera.getNumberOfCameras(). On that tablet the logged cause becomes "No back-facing camera among 1 camera(s)". The same catch still handles it, still logs "Camera not available", still shows the same toast and still leaves camera null. The user sees no difference, and the comment above the call gets rewritten to match.

I considered a separate early branch that shows the toast and returns. That would repeat the toast and the null assignment, so routing through the existing catch is simpler.

After the camera opens, the camera service can still fail, for example when its server dies. Nothing currently registers for that, so such errors vanish. I will set an error callback that logs the error code with Log.e. It goes right after the null check, so it is only installed on a real camera. A "Camera opened and preview started" debug line after startPreview marks the successful path. onPause will log before stopping and releasing the camera, so the open/release pairing can be read from the log.

The flash listener changes parameters without any record. Torch mode is not available everywhere, and getSupportedFlashModes() returns null on a camera without a flash. I will log the mode being set together with the supported list before calling setFlashMode.

I am deliberately not catching a RuntimeException from setParameters here. That would change behaviour from a crash to a silent no-op, which goes beyond diagnostics. With the new line, the log right before such a crash shows the requested mode and what the device offers. That is the information needed to understand it.

For the capture itself, I will log when takePicture is requested and when the JPEG callback arrives, with either the byte count or "no data". The callback becomes a block lambda to hold that line. It still calls savePicture(data) with the same argument. The comment about the callback gets a clause saying data may be null.

In savePicture, null or empty data now gets a warning at the top. Control flow stays as it is: null still fails at out.write, and an empty array still produces an empty file. The warning simply comes first. The save-failure Log.e will include the absolute file path; the toast text stays "Could not save the picture". After a successful write, an info line records the path and size, for example "Saved picture to …/capture_1700000000000.jpg (245760 bytes)".

The hand-off has a quiet default. getIntent().getIntExtra("id", 0) passes 0 when the caller sent nothing, and PhotoActivity cannot tell that apart from a real id of 0. StudentActivity builds the intent for this screen, and it is worth flagging if that id is ever missing. I will read the id into a local and warn when getIntent().hasExtra("id") is false. I will then put the same value under "student_id" as before and log the start of PhotoActivity with that id. The extras, their names and the request code do not change.

onActivityResult will log the result code and whether data came back before calling setResult and finish. It will also get an else branch that logs and ignores any other request code. The comment on PHOTO_REQUEST_CODE already says other codes are ignored; now that shows up in the log too. The forwarding and finishing behaviour is untouched.

Edge cases are few. If Camera.open() throws instead of returning null, for example because another app holds the camera, nothing new happens: the original exception reaches the catch as before. The error callback cannot fire before it is set, and it is dropped when the camera is released. All new calls are on android.hardware.Camera, android.util.Log, Intent or File, which the file already imports, or on java.lang's IllegalStateException, so no import is needed. Messages use plain concatenation in the file's style, and the tag stays TAG.

StudentProfileTest runs this activity from a profile, probably under Robolectric. A test there could check the captured log for "No back-facing camera" when no camera is available, and for the missing-id warning when the launching intent has no "id". It should also confirm that the toast text and the forwarded result are unchanged.

@@ -60,16 +60,24 @@
             Camera.Parameters parameters = camera.getParameters();
             // FLASH_MODE_TORCH keeps the light on for as long as it is selected, not just for the
             // moment of the shot.
-            parameters.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            String mode = flashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            // Logged with the modes the camera reports, so a torch that never lights can be traced
+            // to a device without it. getSupportedFlashModes() returns null when there is no flash.
+            Log.d(TAG, "Setting flash mode " + mode + ", supported: " + parameters.getSupportedFlashModes());
+            parameters.setFlashMode(mode);
             camera.setParameters(parameters);
         });
         // The button stays off until a picture is saved, so one tap takes one picture.
         vcapture.setOnClickListener(v -> {
             if (camera == null) return;
             vcapture.setEnabled(false);
+            Log.d(TAG, "Taking picture");
             // Only the JPEG callback is given, since the shutter and raw callbacks are null. data
-            // holds the compressed image bytes.
-            camera.takePicture(null, null, (data, cam) -> savePicture(data));
+            // holds the compressed image bytes, or null if no JPEG was produced.
+            camera.takePicture(null, null, (data, cam) -> {
+                Log.d(TAG, "JPEG callback received " + (data == null ? "no data" : data.length + " bytes"));
+                savePicture(data);
+            });
         });
     }
 
@@ -78,11 +86,20 @@
         super.onResume();
         try {
             // Camera.open() with no argument opens the first back-facing camera and returns null
-            // if there is none. That null then causes a NullPointerException on the next line,
-            // which the catch below handles.
+            // if there is none. That case is turned into an exception whose message names the
+            // number of cameras, so the catch below logs why the camera is missing instead of a
+            // bare NullPointerException.
             camera = Camera.open();
+            if (camera == null) {
+                throw new IllegalStateException("No back-facing camera among "
+                        + Camera.getNumberOfCameras() + " camera(s)");
+            }
+            // Errors reported after opening, such as the camera service dying, would otherwise
+            // pass without a trace.
+            camera.setErrorCallback((error, cam) -> Log.e(TAG, "Camera error " + error));
             camera.setPreviewDisplay(preview.getHolder());
             camera.startPreview();
+            Log.d(TAG, "Camera opened and preview started");
         } catch (Exception e) {
             // Catches every exception and leaves camera null, so both click handlers turn into
             // no-ops until the next successful resume.
@@ -96,6 +113,7 @@
     protected void onPause() {
         super.onPause();
         if (camera != null) {
+            Log.d(TAG, "Stopping preview and releasing camera");
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -103,24 +121,35 @@
     }
 
     private void savePicture(byte[] data) {
+        if (data == null || data.length == 0) {
+            // Only a warning: the save below goes ahead as before, so this marks the cause of
+            // whatever follows.
+            Log.w(TAG, "Camera delivered no JPEG data");
+        }
         // Named after the current time in milliseconds, so each capture writes its own file
         // instead of overwriting an earlier one.
         File file = new File(getCacheDir(), "capture_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
         } catch (IOException e) {
-            Log.e(TAG, "Could not save the picture", e);
+            Log.e(TAG, "Could not save the picture to " + file.getAbsolutePath(), e);
             Toast.makeText(this, "Could not save the picture", Toast.LENGTH_LONG).show();
             // Turned back on only when saving fails, so the user can try again. After a successful
             // save the button stays off until this screen finishes.
             vcapture.setEnabled(true);
             return;
         }
+        Log.i(TAG, "Saved picture to " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
         Intent intent = new Intent(this, PhotoActivity.class);
         intent.putExtra("photo", file.getAbsolutePath());
         // The caller's "id" extra is passed on as "student_id". If the caller sent no id, 0 is
-        // passed.
-        intent.putExtra("student_id", getIntent().getIntExtra("id", 0));
+        // passed, and a warning is logged since 0 cannot be told apart from a real id there.
+        int studentId = getIntent().getIntExtra("id", 0);
+        if (!getIntent().hasExtra("id")) {
+            Log.w(TAG, "No student id given by the caller, passing 0");
+        }
+        intent.putExtra("student_id", studentId);
+        Log.d(TAG, "Starting PhotoActivity for student " + studentId);
         startActivityForResult(intent, PHOTO_REQUEST_CODE);
     }
 
@@ -128,10 +157,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PHOTO_REQUEST_CODE) {
+            Log.d(TAG, "PhotoActivity returned result " + resultCode
+                    + (data == null ? " without data" : " with data"));
             // PhotoActivity's result code and data are handed back unchanged, so the caller sees
             // them as if this screen had produced them.
             setResult(resultCode, data);
             finish();
+        } else {
+            Log.d(TAG, "Ignoring result for request code " + requestCode);
         }
     }
 }
